When the chat user menu is opened with showBelow set to false, it appears in the middle of the window, however far that is from the name or avatar that was tapped. Users then cannot tell whose menu it is. It should open beside the tapped view, level with its top, and on whichever side has room. Opening it below the view must stay as it is.

showOptMenu has two ways to place the popup. With showBelow it calls showAsDropDown(anchor), which ties the menu to the anchor. Otherwise it calls showAtLocation(anchor, Gravity.CENTER, 0, 0). In that call the anchor only supplies the window to attach to, because the gravity and the zero offsets decide the position. The menu therefore lands in the centre of the window for every anchor, although the KDoc promises that it opens next to the anchor. In a chat with many senders that matters, because the entries act on one particular user and the position is the natural hint as to which one.

Take a window 1080 pixels wide with its left edge at 0, and a menu 240 pixels wide. For an avatar at x = 24, y = 600 with a width of 72, the present call puts the menu's left edge at 420, halfway down the window. With the new placement there are 984 pixels free to the right of the avatar, so the menu starts at x = 96 and y = 600. For an avatar of the same width at x = 960, only 48 pixels remain on the right, so the menu goes to the left and spans 720 to 960. Today that avatar also gets a menu starting at 420.

I could keep showAtLocation and pass it computed coordinates, but then I would have to convert between screen and window positions myself. showAsDropDown already works relative to the anchor and is what the other branch uses, so the four-argument form with offsets is the smaller step. A vertical offset of minus the anchor's height raises the menu from the anchor's bottom edge to its top edge. The horizontal offset is either the anchor's width or minus the popup's width. I pass Gravity.LEFT rather than rely on the default START gravity, because START would align the popup to the anchor's right edge in a right-to-left layout and both offsets would then be wrong.

To choose the side, I compare the anchor's screen position with the visible display frame, which is also in screen coordinates. The right side wins when the menu fits there. If it does not fit, the side with more room wins, and a tie goes to the right. A very wide anchor can leave too little room on both sides. In that case the platform probably shifts the popup back into view, so it may overlap the anchor, which is still better than a menu detached from it.

The showBelow branch keeps its call, and ChatMessageAdapter passes true, so its menus open where they do now. Only callers that pass false notice the difference. The KDoc should state both positions explicitly. A test should open the menu with showBelow false from an anchor near each edge and check that the popup touches the anchor's right or left side, level with its top. It should also check that the showBelow case is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Shows the menu for [user] next to [anchor] (below it when [showBelow]); nothing when it
-     * would be empty.
+     * Shows the menu for [user] next to [anchor]: below it when [showBelow], else beside it and
+     * level with its top. Nothing is shown when the menu would be empty.
      */
     @JvmStatic
     fun showOptMenu(context: Context, routerViewModel: RouterViewModel, anchor: View, user: LPUserModel, showBelow: Boolean) {
@@ -77,7 +78,24 @@
         if (showBelow) {
             popupWindow.showAsDropDown(anchor)
         } else {
-            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            showBeside(popupWindow, anchor)
         }
     }
+
+    /**
+     * Shows [popupWindow] beside [anchor], level with its top: to the right when it fits there,
+     * else on the side with more room. The popup's width must be set in pixels.
+     */
+    private fun showBeside(popupWindow: PopupWindow, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomLeft = location[0] - visibleFrame.left
+        val roomRight = visibleFrame.right - (location[0] + anchor.width)
+        val toRight = popupWindow.width <= roomRight || roomRight >= roomLeft
+        val xOffset = if (toRight) anchor.width else -popupWindow.width
+        // LEFT, not START: the offsets count from the anchor's left edge in every layout direction
+        popupWindow.showAsDropDown(anchor, xOffset, -anchor.height, Gravity.TOP or Gravity.LEFT)
+    }
 }
